Building a favourite list or a recents list with this wrapper means calling the general seven-argument constructor. That constructor takes untyped objects in an order that differs from the fields and from the composables it feeds, and it takes the kind as a bare number at the end. A wrong order or a wrong number compiles fine and fails only later, with a cast error when the list is composed. Callers need a typed way to build each kind, and names for the kinds, so that a mismatched wrapper can't be written by accident. Existing constructor calls must keep working unchanged.

The wrapper holds captured arguments for one of three composables and calls the matching one when the composer calls invoke with a composer and an Integer. The switch on kind picks the branch. Case 0 calls AppUtils.showContactSwipeItem, case 1 calls FavoriteLists.FavoriteList, and default calls CursorQueryUtil.RecentsList. The fields contact, onClick and onClick2 are shared across kinds and hold different types for each. So the casts in each branch only hold if the constructor arguments match the kind.

For the contact swipe item this is already safe. The first constructor is typed as Contact, Function0, Function0, boolean, Function1, int, and it always sets kind to 0. The contact swipe call site in AppUtils builds the wrapper that way, passing contact, onClick, onLongClick, isDragging, onDragStatus and changed. The other two kinds have no typed entry point. They go through the second constructor, which takes Object, Object, boolean, Function1, Function, int, int. Its own comment warns that the fifth argument becomes onClick2, the sixth becomes id and the seventh becomes kind. The kind is just an int literal, and any value other than 0 or 1 falls into the recents branch.

That is where the weakness sits. Suppose a caller builds a favourite list but passes 2 as the last argument. The compiler accepts it. At composition the default branch casts this.contact, which holds a Modifier, to List, and that throws a ClassCastException. Swapping the two leading objects is just as silent. The mistake only shows up when the screen composes. Because kind is a bare number, nothing at the call site says which composable a wrapper will drive.

What I want is one typed static factory per kind, plus named constants for the kind values. The constants are KIND_CONTACT_SWIPE_ITEM with value 0, KIND_FAVORITE_LIST with value 1 and KIND_RECENTS_LIST with value 2. favoriteList takes Modifier, List, boolean, Function1, Function1 and an int in the parameter order of FavoriteLists.FavoriteList, and always passes KIND_FAVORITE_LIST. recentsList takes List, RecentsViewModel, boolean, Function1, Function2 and an int in the order of CursorQueryUtil.RecentsList, and always passes KIND_RECENTS_LIST. contactSwipeItem simply forwards to the first constructor, so all three kinds can be built the same way. With these, the types the branches cast to are the types the compiler checks at the call site, and the kind can no longer disagree with the arguments.

I considered two other approaches. One is to check the argument types inside the second constructor and throw early. That moves the failure earlier but still leaves it at runtime, and it would change behaviour for any caller that currently relies on the loose typing. The other is to split the class into three wrappers. That changes a public class other code already constructs, and the class is built as a single Function2 on purpose. Factories add a safe path and leave the existing one alone.

Compatibility matters here. Both constructors stay public with the same signatures, and the fields stay public final with the same names. The call that passes contact, onClick, onLongClick, isDragging, onDragStatus and changed compiles exactly as today. The first constructor now assigns KIND_CONTACT_SWIPE_ITEM instead of the literal 0, which is the same value. The switch labels become KIND_CONTACT_SWIPE_ITEM and KIND_FAVORITE_LIST. These are compile-time int constants, so they are legal case labels and select exactly what 0 and 1 selected before.

I keep the default branch as the recents branch rather than adding an explicit case for KIND_RECENTS_LIST. A wrapper built today with the second constructor and some kind other than 0 or 1, such as 2 or any other value, must still reach CursorQueryUtil.RecentsList. Narrowing that would change what existing callers get. KIND_RECENTS_LIST is simply the value the factory uses, and the default comment says it lands there along with any other unnamed value.

Two worked examples. Take favoriteList(modifier, favorites, true, onToggle, onOpen, 6). It produces a wrapper with kind 1, contact set to the Modifier, onClick set to the List, currentBucketBounds true, onClick3 set to onToggle and onClick2 set to onOpen. When invoked, case KIND_FAVORITE_LIST calls FavoriteList with those values and ComposeKt.updateChangedFlags(6 | 1), that is updateChangedFlags(7). This is the same call the second constructor with last argument 1 produces today. Now take recentsList(recents, viewModel, false, onSelect, onItem, 0). Its kind is 2, so the default branch casts contact to List and onClick to RecentsViewModel. Both casts succeed, and RecentsList receives updateChangedFlags(1). The mismatched case from earlier cannot be written through the factories at all, because favoriteList has no kind parameter and requires a Modifier first.

Several comments must change so they stay true. The class header gets a sentence saying the factories build each kind with its real argument types. The kind documentation now names the constants and says that any value other than the first two shows a recents list. The second constructor's note points to the factories as the way to get the argument order right. The default-branch comment now refers to the named kinds instead of 0 or 1. The note about id stays as it is, since the flag handling does not change.

There are no new imports. Modifier, List, RecentsViewModel, Contact, Function0, Function1 and Function2 are all already imported. The factories only call the two existing constructors. Function1 and Function2 both satisfy the Function parameter of the second constructor, so no overload is ambiguous. The constructors take six and seven arguments respectively, so resolution is unambiguous too.

A test should pin down three things. First, each factory yields the expected kind and the expected field placement, in particular that the fifth factory argument ends up in onClick2 and the sixth in id. Second, the first constructor and contactSwipeItem produce the same fields. Third, the constant values remain 0, 1 and 2, so that wrappers built with the raw constructor keep their current branch.

@@ -2,7 +2,9 @@
  * Wraps one of three composable calls with their captured arguments so the composer can invoke it
  * later with a composer and flags. Kind 0 shows a contact swipe item, kind 1 a favourite list, and
  * any other kind a recents list. The fields are shared across kinds and hold different types for
- * each, so the casts in invoke succeed only when the constructor arguments match the kind.
+ * each, so the casts in invoke succeed only when the constructor arguments match the kind. The
+ * static factories take the arguments of one kind with their real types, so a wrapper built through
+ * them always matches its kind.
  */
 package app.ui.screen;
 
@@ -31,9 +33,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentWrapper implements Function2 {
+    /** Kind of a wrapper that shows a contact swipe item. */
+    public static final int KIND_CONTACT_SWIPE_ITEM = 0;
+    /** Kind of a wrapper that shows a favourite list. */
+    public static final int KIND_FAVORITE_LIST = 1;
+    /** Kind of a wrapper that shows a recents list; any other unnamed kind shows one as well. */
+    public static final int KIND_RECENTS_LIST = 2;
+
     /**
-     * Chooses the branch in invoke. The first constructor always sets 0; the second takes it from
-     * its last argument.
+     * Chooses the branch in invoke. The first constructor always sets KIND_CONTACT_SWIPE_ITEM; the
+     * second takes it from its last argument, and any value other than KIND_CONTACT_SWIPE_ITEM or
+     * KIND_FAVORITE_LIST shows a recents list.
      */
     public final int kind;
     public final Object contact;
@@ -48,7 +58,7 @@
     public final int id;
 
     public ContentWrapper(Contact contact, Function0 action, Function0 callback, boolean z, Function1 function10, int v) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_SWIPE_ITEM;
         this.contact = contact;
         this.onClick = action;
         this.onClick2 = callback;
@@ -59,7 +69,8 @@
 
     /**
      * The argument order differs from the field order: the fifth argument becomes onClick2, the
-     * sixth becomes id and the seventh becomes kind.
+     * sixth becomes id and the seventh becomes kind. The favoriteList and recentsList factories fill
+     * it in the right order with the right kind.
      */
     public ContentWrapper(Object object0, Object object1, boolean z, Function1 function10, Function function20, int v, int v1) {
         this.kind = v1;
@@ -71,10 +82,34 @@
         this.id = v;
     }
 
+    /** Wraps a contact swipe item; the same as the first constructor. */
+    public static ContentWrapper contactSwipeItem(Contact contact, Function0 onClick, Function0 onLongClick,
+            boolean isDragging, Function1 onDragStatus, int changed) {
+        return new ContentWrapper(contact, onClick, onLongClick, isDragging, onDragStatus, changed);
+    }
+
+    /**
+     * Wraps a favourite list. The arguments follow the parameter order of FavoriteLists.FavoriteList,
+     * so the second callback lands in onClick2 and the kind is always KIND_FAVORITE_LIST.
+     */
+    public static ContentWrapper favoriteList(Modifier modifier, List favorites, boolean z, Function1 function10,
+            Function1 function11, int changed) {
+        return new ContentWrapper(modifier, favorites, z, function10, function11, changed, KIND_FAVORITE_LIST);
+    }
+
+    /**
+     * Wraps a recents list. The arguments follow the parameter order of CursorQueryUtil.RecentsList,
+     * so the second callback lands in onClick2 and the kind is always KIND_RECENTS_LIST.
+     */
+    public static ContentWrapper recentsList(List recents, RecentsViewModel viewModel, boolean z,
+            Function1 function10, Function2 function20, int changed) {
+        return new ContentWrapper(recents, viewModel, z, function10, function20, changed, KIND_RECENTS_LIST);
+    }
+
     @Override
     public Object invoke(Object object0, Object object1) {
         switch (this.kind) {
-        case 0: {
+        case KIND_CONTACT_SWIPE_ITEM: {
             Composer composer = (Composer) object0;
             ((Integer) object1).getClass();
             // The second invoke argument is only null-checked through getClass; its value is never
@@ -85,15 +120,15 @@
                     this.currentBucketBounds, (Wb.c_2) this.onClick3, (g0.l) composer, v);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_FAVORITE_LIST: {
             Composer composer = (Composer) object0;
             ((Integer) object1).getClass();
             FavoriteLists.FavoriteList((Modifier) this.contact, (List) this.onClick, this.currentBucketBounds
                     , this.onClick3, (Function1) this.onClick2, composer, ComposeKt.updateChangedFlags(this.id | 1));
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 or 1 lands here, so contact must hold a List and onClick a
-        // RecentsViewModel.
+        // Any kind other than KIND_CONTACT_SWIPE_ITEM or KIND_FAVORITE_LIST lands here, KIND_RECENTS_LIST
+        // among them, so contact must hold a List and onClick a RecentsViewModel.
         default: {
             Composer composer = (Composer) object0;
             ((Integer) object1).getClass();
